The partner preference and search tests check what gets stored on the server, but hardly what a form shows when it loads stored values. A saved search is never opened again, so nothing shows that its ages, subcastes and photo choice come back into the Search form. The reopened preference form is checked only on its "from" age and the subcaste label, never on which options its picker has ticked. I want tests that pin down how stored criteria are restored in both forms, including the picker ticks, and that running a restored search finds the same members.

Today the tests mostly look one way: they drive a form, press btnSave and read the member map on the server. The preference test does reopen its form from the drawer. It checks only the spAgeFrom spinner and the tvSubCaste label, which shows "Patil,". Then it calls pick for Desai and relies on the comment that pick only ticks boxes and never clears them, so Patil stays chosen. That comment carries a real assumption: the reopened picker dialog must already have Patil ticked, or the stored value "1,2" would not appear. No assertion looks inside the dialog, so the test never states that directly. It only infers it later from the server.

The search side has a larger gap. The search test ticks chSaveSearch and checks that "search" on the server holds gender "2", ages "20" and "40", subcaste "2,3", with_photo "1" and marital_status "0". Nothing then opens the Search form with those stored criteria. The marital status test shows the form does read the stored "search" map, because it seeds only marital_status "2" and expects "Divorced". That covers one spinner. The ages, the subcaste label, the picker ticks and the photo box are never checked when they come back from the server.

So I want a new test that writes exactly the criteria the search test saves into ravi's member map before sign-in. It opens Search, waits with loaded, and checks that spAgeFrom shows "20 years" and spAgeTo "40 years". It also checks that the subcaste label reads "Patil,Joshi," and that chSearchWithPhoto is ticked. Seeding the server rather than saving through the app first keeps the test honest: the form can only have these values from the server, not from views left over from an earlier submit. The marital status test already seeds a partial "search" map this way, so the app evidently copes with a map written by hand.

The ids come from what the existing tests already fix. Patil alone is stored as "2", Patil and Desai as "1,2", and Patil with Joshi as "2,3". Seeding "2,3" should therefore bring back Patil and Joshi. The label keeps a trailing comma after each name, as the preference test's "Patil," shows. The expected label "Patil,Joshi," follows the order in which the rows hold the ids. That is probably the id order, since the search test's ticks in row order were stored as "2,3".

To check ticks I need a helper that opens a picker, collects the names of the checked rows and closes the dialog again. pick already does the opening and closing: it clicks the picker, finds the MultipleSelectorFragment anywhere in the fragment tree, lays out the recyler_view with tall, and finally clicks btnSelect and idles. I don't want to copy those steps a second time, so I split them into small helpers. open clicks and finds the dialog, rows lays out its list, and close presses Select and idles. pick keeps its signature and does the same things in the same order, with only its ticking loop in its own body. The new ticked helper reuses them and returns the checked names in row order as a list string, such as "[Patil, Joshi]". That matches the way matching() formats names, and the comparison stays a single assertEquals.

Closing the dialog after reading uses Select rather than some cancel path, because Select is the only button these tests already rely on. Since ticked changes no box, Select should leave the chosen options exactly as they were. That is probably how the dialog behaves, and the preference test now depends on it: it calls ticked before pick adds Desai, and still expects "1,2" on the server afterwards. If Select with nothing changed wiped the selection, that later wait would fail. That is the right outcome, because it would mean reading the form disturbs it.

There is also a question of dialogs left behind. After ticked closes its picker, pick opens a new one and findFragment returns the first MultipleSelectorFragment it meets. If a dismissed dialog lingered in the fragment tree, pick could tick rows of the wrong one. The search test already calls pick twice on the same home activity, first for tvSubCaste and then for tvMotherTongue, and relies on the second call finding a fresh dialog. So dismissed pickers are probably removed, and the same holds for ticked followed by pick.

In the preference test I add two checks on the reopened form. spAgeTo must show "40 years", which was saved but never read back. The subcaste picker must show "[Patil]" ticked, which turns the pick comment's assumption into an assertion. Then comes the existing Desai pick. For asha's reopened form the expected values follow from the first save. Ages 25 and 40 were stored as "25" and "40", and subcaste "2" is Patil.

Reading a spinner's chosen text is now spelled out in full in two places. There is a cast to android.widget.Spinner, getSelectedView, TestApp.texts and trim. The new checks would add three more copies of that chain. A small selected helper that takes the form view and a spinner id returns the same trimmed text, and I use it everywhere, including the loop in the marital status test. For that I import Spinner instead of writing the fully qualified name. The assertion values and messages stay exactly as they are. "Divorced" with the form name as message, and "25 years" for spAgeFrom, are unchanged.

The new search test should not stop at showing values. A form that displays the right labels but builds its request from something else would still pass. So after the checks it presses btnSave with the restored criteria untouched and waits for ProfileListActivity. It lays out the recyclerView with tall and expects the same result as the search that saved these criteria: the text contains "Asha" and not "Priya". Under the seeded subcaste "2,3" and ages 20 to 40, that is what the search test already established for ravi. Under a form that lost the subcaste on load, the search would probably be wider, and the Priya check is what catches that.

Last, the test checks that "search" on the server still holds subcaste "2,3" afterwards. I don't assert whether chSaveSearch comes back ticked, since nothing in the tests fixes that. Either way the stored subcaste stays "2,3": either nothing is saved, or the same criteria are saved again. The assertion therefore pins down that running a restored search does not corrupt the stored one, without guessing the checkbox's initial state.

An edge case I keep in mind is an empty picker. ticked on a picker with no checked rows returns "[]", which reads clearly in a failure message. Another is rows not laid out: rows still goes through tall with the same 1000 by 10000 pixel exact specs, so all rows exist as children before they are read. The new test runs after TestApp.freshStart like the others, and the @After hook still calls TestApp.finish. The seeded map goes into ravi's member entry, so it cannot leak into the other tests.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Spinner;
 
 import com.google.gson.reflect.TypeToken;
 import com.quarara.vmmapp.api.RxApiCall;
@@ -96,8 +97,11 @@
         // HomeActivity and must show the saved values; the subcaste text keeps a trailing comma
         // after each chosen name.
         assertTrue(findFragment(home, EditPartnerPreference.class) != null);
-        assertEquals("25 years", TestApp.texts(((android.widget.Spinner) form.findViewById(R.id.spAgeFrom)).getSelectedView()).trim());
+        assertEquals("25 years", selected(form, R.id.spAgeFrom));
+        assertEquals("40 years", selected(form, R.id.spAgeTo));
         assertEquals("Patil,", TestApp.texts(form.findViewById(R.id.tvSubCaste)).trim());
+        // The picker itself must come back with the saved subcaste ticked, not only the label.
+        assertEquals("[Patil]", ticked(home, R.id.tvSubCaste));
         // pick only ticks boxes and never clears them, so Patil stays chosen and Desai is added,
         // giving the stored value "1,2".
         pick(home, R.id.tvSubCaste, "Desai");
@@ -169,9 +173,43 @@
         // form name is the assertion message.
         for (String form : new String[]{"My partner preference", "Search"}) {
             openMenu(home, form);
-            assertEquals(form, "Divorced", TestApp.texts(((android.widget.Spinner) loaded(home)
-                    .findViewById(R.id.spMaritalStatus)).getSelectedView()).trim());
-        }
+            assertEquals(form, "Divorced", selected(loaded(home), R.id.spMaritalStatus));
+        }
+    }
+
+    @Test
+    public void aSavedSearchFillsTheSearchFormAndRunsAgainUnchanged() throws Exception {
+        TestApp.freshStart();
+        // The criteria are the ones the search test saves, written to the server before sign-in
+        // so that the form can only have them from the server.
+        Map<String, Object> search = new HashMap<>();
+        search.put("gender", "2");
+        search.put("from_age", "20");
+        search.put("to_age", "40");
+        search.put("subcaste", "2,3");
+        search.put("with_photo", "1");
+        search.put("marital_status", "0");
+        TestApp.server.member("ravi@example.com").put("search", search);
+        Activity home = PhotosTest.signedInStart("ravi");
+        openMenu(home, "Search");
+        View form = loaded(home);
+        assertEquals("20 years", selected(form, R.id.spAgeFrom));
+        assertEquals("40 years", selected(form, R.id.spAgeTo));
+        // Subcastes 2 and 3 are Patil and Joshi, shown with a trailing comma after each name and
+        // ticked in the picker.
+        assertEquals("Patil,Joshi,", TestApp.texts(form.findViewById(R.id.tvSubCaste)).trim());
+        assertEquals("[Patil, Joshi]", ticked(home, R.id.tvSubCaste));
+        assertTrue(((CheckBox) home.findViewById(R.id.chSearchWithPhoto)).isChecked());
+
+        // Searching with the restored criteria untouched lists the same members as the search
+        // that saved them.
+        TestApp.click(home, R.id.btnSave);
+        Activity results = TestApp.next();
+        assertEquals(ProfileListActivity.class, results.getClass());
+        String shown = TestApp.texts(tall((RecyclerView) results.findViewById(R.id.recyclerView)));
+        assertTrue(shown, shown.contains("Asha") && !shown.contains("Priya"));
+        // Whether or not the search is saved again, the stored criteria keep their subcastes.
+        assertEquals("2,3", ((Map<String, Object>) TestApp.server.member("ravi@example.com").get("search")).get("subcaste"));
     }
 
     @Test
@@ -255,15 +293,15 @@
         return screen.findViewById(R.id.dropDownLayout);
     }
 
+    /** The trimmed text of the item a spinner of the form shows as chosen. */
+    private static String selected(View form, int spinner) {
+        return TestApp.texts(((Spinner) form.findViewById(spinner)).getSelectedView()).trim();
+    }
+
     /** Opens a picker of the form and checks the options with these names, then Select. */
     private static void pick(Activity screen, int picker, String... names) throws Exception {
-        TestApp.click(screen, picker);
-        // The picker opens as a MultipleSelectorFragment dialog, which may be nested anywhere in
-        // the fragment tree.
-        MultipleSelectorFragment<?> selector = findFragment(screen, MultipleSelectorFragment.class);
-        // tall makes the option rows laid-out children; only rows that exist as children can be
-        // ticked.
-        RecyclerView list = tall(selector.getDialog().findViewById(R.id.recyler_view));
+        MultipleSelectorFragment<?> selector = open(screen, picker);
+        RecyclerView list = rows(selector);
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox option = list.getChildAt(i).findViewById(R.id.chOption);
             for (String name : names) {
@@ -274,6 +312,42 @@
                 }
             }
         }
+        close(selector);
+    }
+
+    /** Opens a picker of the form and gives the names of its ticked options in row order, then Select. */
+    private static String ticked(Activity screen, int picker) throws Exception {
+        MultipleSelectorFragment<?> selector = open(screen, picker);
+        RecyclerView list = rows(selector);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox option = list.getChildAt(i).findViewById(R.id.chOption);
+            if (option.isChecked()) {
+                names.add(option.getText().toString());
+            }
+        }
+        // Nothing is ticked or cleared here, so Select leaves the chosen options as they were.
+        close(selector);
+        return names.toString();
+    }
+
+    /** Taps a picker of the form and gives the dialog it opens. */
+    private static MultipleSelectorFragment<?> open(Activity screen, int picker) throws Exception {
+        TestApp.click(screen, picker);
+        // The picker opens as a MultipleSelectorFragment dialog, which may be nested anywhere in
+        // the fragment tree.
+        return findFragment(screen, MultipleSelectorFragment.class);
+    }
+
+    /** The option rows of an open picker. */
+    private static RecyclerView rows(MultipleSelectorFragment<?> selector) {
+        // tall makes the option rows laid-out children; only rows that exist as children can be
+        // read or ticked.
+        return tall(selector.getDialog().findViewById(R.id.recyler_view));
+    }
+
+    /** Confirms an open picker with Select. */
+    private static void close(MultipleSelectorFragment<?> selector) throws Exception {
         // Select confirms the ticks, and idling runs the work it posts before the caller reads the
         // form.
         selector.getDialog().findViewById(R.id.btnSelect).performClick();
